Long-pressing a shop card does nothing special today. A long press just acts like a tap once the finger lifts. Screens that list shops need a way to react to a long press on a card, for example to offer extra actions. Taps must keep working exactly as they do now.

Today the adapter forwards only one kind of gesture. The `RecyclerViewHolder` constructor registers a `View.OnClickListener` on `itemView`. That listener passes the view and `getAdapterPosition()` to `shopClickListener`, if one is set. There is no long-click listener, so the card is not long-clickable. A long press simply ends in a click on release. A fragment that wants a second gesture, such as a context action for a shop, has no hook for it. It would have to reach into the holder's views, which it has no access to.

I want the long press to mirror the existing tap path as closely as possible. That means a small public interface next to `OnShopItemClickListener`, a package-level field, and a setter in the same style as `setOnShopItemClickListener`. The callback gets the same `(View, int)` pair as the click callback. The one difference is that it returns a boolean, so the caller decides whether the gesture is consumed. I could extend `OnShopItemClickListener` with a second method instead. That would break the fragment, which already implements it anonymously with only `onClick`, so a separate interface is the compatible choice.

Registering the long-click listener makes the card long-clickable even when no listener is set. In that case the holder returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, just as it does today. If a listener is set and returns false, the same fallthrough applies. If it returns true, the press is consumed and no tap fires. The position comes from `getAdapterPosition()` at the moment of the press, exactly like the tap path. It can therefore be `RecyclerView.NO_POSITION` (-1) during a pending layout, and callers should treat it as they already do for taps. The header comment speaks only of taps, which remains true.

For example, long-pressing the third card with no long-click listener set currently ends in `shopClickListener.onClick(view, 2)`, and it still will. With a listener that returns true, the new callback receives `onLongClick(view, 2)` and the tap callback is not invoked. A test should check both cases, plus the case where the listener returns false and the tap still follows.

@@ -88,6 +88,16 @@
         shopClickListener = l;
     }
 
+    public interface OnShopItemLongClickListener{
+        boolean onLongClick(View v, int pos);
+    }
+
+    OnShopItemLongClickListener shopLongClickListener;
+
+    public void setOnShopItemLongClickListener(OnShopItemLongClickListener l){
+        shopLongClickListener = l;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public TextView textViewName;
@@ -109,6 +119,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (shopLongClickListener != null) {
+                        return shopLongClickListener.onLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
